The date picker's range only works when both bounds are complete, possible dates. A start of "2018" with an end of "2020" loses the end altogether and falls back to the fixed 50-year list, an end of "2020-05" leaves that month without days, and a start of "2023-02-31" or a range running backwards inside one year can crash. Bounds given as a year or a year and month should cover that whole period, impossible values should be brought into range, and the initial selection should always have year, month and day. Complete, valid dates must behave as today.

The weakness starts in getConfigData. It reads six numbers inside a single try block, start first and end second, and any exception abandons everything that has not been read yet. The fields that are skipped keep their int default of 0, and nothing afterwards tells a 0 that means "not given" from a real number. A date that simply stops early is therefore treated as a failure halfway through.

Take a start of "2018" and an end of "2020". startYear becomes 2018, then startArr[1] throws, the catch prints the trace, and the end string is never looked at. endYear stays 0, and by the comment on getYearList a 0 in either bound selects the fixed 50-year list. The user asks for three years and gets fifty unrelated ones. The start month and day are 0 as well, so setStartDayList computes a length of 0 - 0 + 1 and produces one entry, the day "0". With the new reading, the same input becomes 2018-1-1 to 2020-12-31.

The second example is quieter. With start "2018-03-10" and end "2020-05", everything is read except endArr[2], so endDay is 0. In setEndDayList the month length 31 is at least 0, so size becomes 0 and May 2020 has no days at all. Under the new lines the absent day takes the month's own length, endDay is 31, and May runs from "1" to "31". The caller who writes a month as the end of a range almost certainly means that.

So the rule I want is that an absent part means the whole period: 1 for the start side, and 12 or the month's last day for the end side. That also agrees with the default range a few lines higher, whose end is set to month 12 and day 31. Two bare years in descending order then give full first and last years, just as the default range does, so I do not need a separate convention for newest-first lists.

Each part should be read on its own so that one bad field cannot take the others with it. A small reader that takes the index, the highest allowed value and a fallback covers all six fields. An absent index returns the fallback silently, because it is now legitimate input. Text that is not a number still prints its trace, as this code does for failures, and then also uses the fallback. Anything below 1 counts as not given, since there is no month 0 or day 0.

Values that are too large get capped instead of replaced. setEndDayList already treats an end of 31 in April as 30, and I keep that result. setStartDayList has no such protection: for "2023-02-31" it computes 28 - 31 + 1, which is -2, and allocating an array of that size throws NegativeArraySizeException. Capping both sides while reading turns that start into 28 February. The day has to be capped against the year and month already read for the same bound, so the order of the assignments matters and February gets its right length in leap years.

An unreadable year needs its own decision. The fixed 50-year list remains the answer, since that is what the year list documents for a 0. What I do not want is to trim that list with the month and day of a bound that has nothing to do with it. If one bound is "2020-05-10" and the other is garbage, cutting the first of the fifty years at 10 May makes no sense. In that case the months and days go back to full years on both sides.

A reversed range inside a single year is the last hole. Different years may run in either direction, so a caller can reasonably expect reversed bounds to be accepted. For 2024-05-20 to 2024-05-10 the present lines build the twelve entries "20" to "31" and then call Arrays.copyOf with 10 - 20 + 1, that is -9, which throws. A single year has no direction to show, so the sensible meaning is the span between the two dates, here "10" to "20".

Swapping the finished numbers is tempting but wrong for short bounds. "2024-09" and "2024-03" are first read as 1 September and 31 March; exchanging those gives 31 March to 1 September and loses nearly all of both months. Reading the two part arrays again with their roles exchanged gives 1 March to 30 September. I compare month times 100 plus day, 901 against 331 here, which orders dates correctly within a year. Ranges across different years skip this branch and keep their configured order.

Once the bounds are guaranteed to lie inside their months, the day lists no longer need three cooperating pieces. At present getData picks a start list, an end list or a full list, and afterwards cuts the result again when the range is a single month. I prefer to begin with day 1 and the month's length, move the first day in the range's first month, move the last day in its last month, and build one list from first to last. A single-month range simply satisfies both conditions, so the extra cut disappears, and with it setStartDayList and setEndDayList.

For complete valid dates this gives the same entries. For 10 to 20 in a 31-day month, the present code makes 22 entries and cuts them to 11; the new code makes the 11 directly. The boundary lists used startYear and endYear, while the new length comes from yearValue, and those agree whenever both years are usable. In the 50-year fallback the boundary months are January and December, whose lengths do not depend on the year. I leave the month lists alone, because they probably need nothing beyond months between 1 and 12 in the right order; that is worth confirming with a test.

getSelectDate has to follow, or the feature is only half usable. ThingPickerDate passes the same startDate as the default selection and hands the bean to getData, so a start of "2018" reaches both. Today getSelectDate returns the one-element array from split, and a caller that reads a month from it would probably fail. Completing the array with "1" gives "2018", "1", "1", which is the first day the range offers. Dates that already have three parts are returned untouched, leading zeros included.

That method only completes, it does not correct. A selection of "2023-02-31" still comes back as written, because the value may be the caller's own text and matching it against the offered lists is a separate question. The visible differences are therefore limited: short bounds produce full periods, impossible or reversed-in-year bounds produce a usable range, and the returned selection is longer when its input is short. Method signatures available to callers stay as they are.

Tests should pin the inputs above with exact first and last values: bare years in both directions, a year and month on either side, 31 February in a leap and a common year, an unreadable year, and reversed bounds in one year with and without days. Just as important is a set of complete dates whose output must not move: a range over several years, one year with several months, a single month, a single day, and an end of 31 in a 30-day month. For getSelectDate, I want one, two and three parts, each given as the date and as the default.

@@ -5,7 +5,8 @@
  * for each month, trimming only the boundary months to the configured days. getDays and isLeap
  * give month lengths. The current-date getters read the device clock on every call, so the default
  * ranges move with the current year. getSelectDate separately splits a hyphenated date string into
- * its parts.
+ * its parts and completes a short one. The range strings may stop at the year or the month;
+ * getConfigData widens such a bound to the whole year or month.
  */
 package com.calverex.smart.widget.utils;
 
@@ -56,15 +57,12 @@
     }
 
     /**
-     * One entry per day of the month, "1" up to getDays; a month outside 1 to 12 yields an empty
-     * array.
-     */
-    private static String[] getDayList(int year , int month) {
-        String[] days = null;
-        int canlendar = getDays(year, month);
-        days = new String[canlendar];
-        for (int i = 0; i < canlendar; i++) {
-                days[i] = String.valueOf(i + 1);
+     * One entry per day from first to last, both inclusive, e.g. 10 and 12 give "10" to "12".
+     */
+    private static String[] getDayList(int first , int last) {
+        String[] days = new String[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+                days[i] = String.valueOf(i + first);
         }
         return days;
     }
@@ -168,8 +166,8 @@
 
     /**
      * Years run from start toward end in either direction, both inclusive, e.g. a start 10 above
-     * end gives 11 entries counting down from start. A 0 in either bound, as a failed parse leaves
-     * it, selects the fixed 50-year list.
+     * end gives 11 entries counting down from start. A 0 in either bound, which stands for a year
+     * that could not be read, selects the fixed 50-year list.
      */
     private static String[] getYearList(int start ,int end){
         String[] years = null ;
@@ -194,36 +192,6 @@
         return years ;
     }
 
-
-    /**
-     * 初始化开始日期
-     */
-    private static String[] setStartDayList(int year , int smouth ,int start){
-        // Days from start to the month's last day, e.g. February of a leap year with start 10
-        // gives 29 - 10 + 1 = 20 entries, "10" to "29".
-        int canlendar = getDays(year, smouth);
-        canlendar = canlendar - start;
-        canlendar = canlendar + 1;
-        String[] days = null;
-        days = new String[canlendar];
-        for (int i = 0; i < canlendar; i++) {
-                days[i] = String.valueOf(i + start);
-        }
-        return days;
-    }
-
-    private static String[] setEndDayList(int year , int smouth ,int end){
-        int canlendar = getDays(year, smouth);
-        int size = canlendar;
-        // Caps end at the month's length, so end 31 in April gives "1" to "30".
-        if (canlendar >= end)
-            size =end ;
-        String[] days = new String[size];
-        for (int i = 0; i < size; i++) {
-                days[i] = String.valueOf(i + 1);
-        }
-        return days;
-    }
 
     /**
      * The first year starts from the start month and the last year stops at the end month; only
@@ -275,24 +243,17 @@
                 }
                 monthBean.monthValue = monthList[j] ;
                 List<ThingPickerDateDaysBean> daysDataList = new ArrayList<ThingPickerDateDaysBean>();
-                String[] dayList ;
-                // The boundary day lists are measured with startYear and endYear, so February's
-                // length matches those years; every other month uses its own year and month
-                // values.
+                // Every month is full except the first and last of the range; a single-month range
+                // is both, e.g. days 10 to 20 give "10" to "20".
+                int firstDay = 1;
+                int lastDay = getDays(Integer.parseInt(yearBean.yearValue) ,Integer.parseInt(monthBean.monthValue));
+                // 设置开始天数
                 if (i == 0 && j == 0 )
-                    // 设置开始天数
-                    dayList = setStartDayList(pickerDateConfig.startYear ,pickerDateConfig.startMonth ,pickerDateConfig.startDay);
-                else if (i == yearList.length -1 && j == monthList.length - 1 )
-                    // 设置结束天数
-                      dayList = setEndDayList(pickerDateConfig.endYear ,pickerDateConfig.endMonth ,pickerDateConfig.endDay);
-                else
-                    // 设置所有天数
-                    dayList = getDayList(Integer.parseInt(yearBean.yearValue) ,Integer.parseInt(monthBean.monthValue));
-                // A single-month range gets the start list first and is then cut to endDay -
-                // startDay + 1 entries, e.g. days 10 to 20 in a 31-day month turn "10" to "31" (22
-                // entries) into "10" to "20".
-                if (yearList.length == 1 && monthList.length == 1)
-                    dayList = Arrays.copyOf(dayList, Math.min(dayList.length, pickerDateConfig.endDay - pickerDateConfig.startDay + 1));
+                    firstDay = pickerDateConfig.startDay;
+                // 设置结束天数
+                if (i == yearList.length - 1 && j == monthList.length - 1 )
+                    lastDay = pickerDateConfig.endDay;
+                String[] dayList = getDayList(firstDay ,lastDay);
                 for (int k = 0; k < dayList.length; k++) {
                     ThingPickerDateDaysBean daysBean = new ThingPickerDateDaysBean();
                     if(TextUtils.isEmpty(dateBean.dayUnit)){
@@ -315,21 +276,21 @@
 
 
     /**
-     * Splits the first non-empty of date and defaultDate on "-", keeping leading zeros, and the
-     * array length follows the input. With neither given it returns today's year, month and day
-     * without padding.
+     * Splits the first non-empty of date and defaultDate on "-", keeping leading zeros. A date that
+     * stops at the year or the month is completed with "1", e.g. "2018" gives "2018", "1", "1".
+     * With neither given it returns today's year, month and day without padding.
      */
     public static String[] getSelectDate(String date ,String defaultDate){
         String[] data = new String[3] ;
         if (!TextUtils.isEmpty(date)){
             try {
-                data = date.split(SPLIT);
+                data = fillDateParts(date.split(SPLIT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if (!TextUtils.isEmpty(defaultDate)){
             try {
-                data = defaultDate.split(SPLIT);
+                data = fillDateParts(defaultDate.split(SPLIT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -354,27 +315,78 @@
             pickerDateConfig.endMonth = 12;
             pickerDateConfig.endDay = 31;
         }else {
-            // A string with fewer than three parts or a non-number stops parsing at that field,
-            // and the remaining fields stay 0.
-            try {
-                String[] startArr = startDate.split(SPLIT);
-                pickerDateConfig.startYear = Integer.parseInt(startArr[0]);
-                pickerDateConfig.startMonth = Integer.parseInt(startArr[1]);
-                pickerDateConfig.startDay = Integer.parseInt(startArr[2]);
-                String[] endArr = endDate.split(SPLIT);
-                pickerDateConfig.endYear = Integer.parseInt(endArr[0]);
-                pickerDateConfig.endMonth = Integer.parseInt(endArr[1]);
-                pickerDateConfig.endDay = Integer.parseInt(endArr[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            String[] startArr = startDate.split(SPLIT);
+            String[] endArr = endDate.split(SPLIT);
+            setStartBound(pickerDateConfig ,startArr);
+            setEndBound(pickerDateConfig ,endArr);
+            if (pickerDateConfig.startYear == 0 || pickerDateConfig.endYear == 0) {
+                // The fixed 50-year list has nothing to do with the given bounds, so its first and
+                // last years stay whole.
+                pickerDateConfig.startMonth = 1;
+                pickerDateConfig.startDay = 1;
+                pickerDateConfig.endMonth = 12;
+                pickerDateConfig.endDay = 31;
+            }else if (pickerDateConfig.startYear == pickerDateConfig.endYear
+                    && pickerDateConfig.startMonth * 100 + pickerDateConfig.startDay
+                    > pickerDateConfig.endMonth * 100 + pickerDateConfig.endDay) {
+                // A single year can not run backwards, so the bounds change roles. They are read
+                // again because a bare month opens at its first day but closes at its last.
+                setStartBound(pickerDateConfig ,endArr);
+                setEndBound(pickerDateConfig ,startArr);
+            }
         }
         return pickerDateConfig;
     }
 
     /**
-     * Inclusive range bounds parsed from the start and end strings; fields never set stay 0.
+     * Reads the opening bound; an absent month or day becomes 1.
+     */
+    private static void setStartBound(PickerDateConfig config ,String[] parts){
+        config.startYear = getDatePart(parts ,0 ,Integer.MAX_VALUE ,0);
+        config.startMonth = getDatePart(parts ,1 ,12 ,1);
+        config.startDay = getDatePart(parts ,2 ,getDays(config.startYear, config.startMonth) ,1);
+    }
+
+    /**
+     * Reads the closing bound; an absent month becomes 12 and an absent day the month's last.
+     */
+    private static void setEndBound(PickerDateConfig config ,String[] parts){
+        config.endYear = getDatePart(parts ,0 ,Integer.MAX_VALUE ,0);
+        config.endMonth = getDatePart(parts ,1 ,12 ,12);
+        int days = getDays(config.endYear, config.endMonth);
+        config.endDay = getDatePart(parts ,2 ,days ,days);
+    }
+
+    /**
+     * Returns the part at index, capped at max. A part that is absent, not a number or below 1
+     * gives fallback.
+     */
+    private static int getDatePart(String[] parts ,int index ,int max ,int fallback){
+        if (index >= parts.length) return fallback ;
+        int value = 0;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value < 1 ? fallback : Math.min(value, max);
+    }
+
+    /**
+     * Adds "1" for each part missing from a short date; three or more parts are returned as is.
+     */
+    private static String[] fillDateParts(String[] parts){
+        if (parts.length >= 3) return parts ;
+        String[] filled = Arrays.copyOf(parts, 3);
+        for (int i = parts.length; i < filled.length; i++) {
+            filled[i] = "1";
+        }
+        return filled;
+    }
+
+    /**
+     * Inclusive range bounds read from the start and end strings. A year that could not be read is
+     * 0; months and days are always filled in and lie within their year and month.
      */
     public static class PickerDateConfig{
         public int startYear;
